The wallpaper screen downloads an image and decodes it at full resolution, however large the file is. A photo far bigger than the display takes up many times the memory that the screen can use, and on a modest device that can exhaust the heap. We want the downloaded image reduced to suit the display while it is loaded. It must still cover the display in both width and height, so it does not look soft. Images that are not much larger than the display should keep their full size, and callers should start the load as they do now.

For type 4, the nested download function opens an HttpURLConnection and hands its input stream straight to BitmapFactory.decodeStream. That call receives no BitmapFactory.Options, so the bitmap always has the pixel dimensions of the source file. The result then goes to the activity through q_2 on Dispatchers.Main. Nothing between the request and that hand-over looks at how large the image is or how large the display is.

The cost of a decoded bitmap depends on its pixel count and not on the size of the compressed file. At the usual four bytes per pixel, a 6000 by 8000 photo needs about 192 MB, although a 1080 by 2400 display has only about 2.6 million pixels to fill. The comment above the function says that connection, read and decode failures are caught and printed. An OutOfMemoryError is an Error and not an Exception, however, so a handler written for exceptions probably does not stop it. Avoiding the oversized allocation is better than trying to survive it.

BitmapFactory already supports this through inSampleSize, which reduces the image during decoding, so the full-size bitmap never exists. Decoding first and calling a scaling method afterwards would still allocate the large bitmap, which is the step I want to avoid. Choosing the sample size requires the image dimensions, and those come from a first pass with inJustDecodeBounds set. A network stream cannot be relied on to rewind for a second pass, and a second request would double the traffic. I therefore read the compressed body into a byte array and run both passes on that. The array is extra memory for a short time, but it is normally small next to the decoded pixels. It also lets the connection be disconnected before decoding starts.

The sample size is the largest power of two that leaves both sides at least as long as the matching side of the display. For the 6000 by 8000 photo on a 1080 by 2400 display, the present code yields a 6000 by 8000 bitmap. With the new rule, dividing by 2 gives 3000 by 4000, which still covers the display. Dividing by 4 gives 1500 by 2000, and 2000 is less than 2400, so the loop stops at 2. The bitmap then takes about 48 MB. A 1080 by 1920 image on the same display gets a sample size of 1, because 540 is already below 1080, and so it keeps its full size as it does today.

I require both sides to cover the display because a wallpaper is normally cropped to fill it. If only one side had to fit, a wide image could end up too short and be stretched. The target is the activity's own display metrics, which may leave out system bars, so the result can be slightly shorter than the physical panel. If the activity also saves the bitmap or sets it as the wallpaper, that copy will have the reduced resolution too. That is probably acceptable, but it should be checked.

Two edge cases need care in the calculation. When the data is not an image, the bounds pass reports -1 for both sides. The loop then never runs, and the second pass returns null, just as decodeStream does for such data. A display size of zero would let the loop double the sample size until it overflows to zero and the division throws, so the function returns 1 when either target side is not positive.

There is one small difference on a bad connection. A connection that breaks halfway now fails in readBytes with an exception and ends in the printed-error path. Before, decodeStream could probably turn the same break into a null or partial bitmap. The new behaviour matches the existing comment about read failures more closely.

Both constructors stay as they are, so the click listener that starts type 4 for the activity needs no change. I keep the arithmetic in an internal function that takes only integers, so that a plain unit test can cover it. Such a test should pin down the two examples above, an image exactly twice the display size, which must give 2, an image one pixel short of that on one side, which must give 1, the -1 bounds, and a zero target.

@@ -2,12 +2,14 @@
  * Runs one of several suspend jobs chosen by an integer type against a state object, which must be
  * the class that type expects. Types 2 and 3 load a list off the main thread, append it to a
  * fragment's items, then hide an error panel or show it with a message picked by network state.
- * Type 4 downloads an image for an activity and passes the bitmap on from the main dispatcher.
+ * Type 4 downloads an image for an activity, decodes it at a size suited to the display and passes
+ * the bitmap on from the main dispatcher.
  * Other types delegate to a worker, a Room invalidation tracker, a Default-dispatcher job or an
  * awaited Deferred.
  */
 package app.wallpaper
 
+import android.util.DisplayMetrics
 import android.view.View
 import android.graphics.BitmapFactory
 import android.widget.LinearLayout
@@ -43,10 +45,38 @@
     /** The form its callers use: (state, completion, type); the completion is not kept. */
     constructor(state: Any?, completion: Continuation<*>?, type: Int) : this(state, type)
 
+    companion object {
+        /**
+         * The largest power of two that an image can be divided by while it still covers the target
+         * in both directions, or 1 if it cannot be reduced.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            // Without a real target the loop below would never end.
+            if (targetWidth <= 0 || targetHeight <= 0) return 1
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
+    /** Reads only the dimensions of the image in [bytes] and returns options to decode it for the display. */
+    private fun displayOptions(bytes: ByteArray, metrics: DisplayMetrics): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
 
         // Any connection, read or decode failure is caught below and only printed, so the activity
-        // receives nothing in that case.
+        // receives nothing in that case. An image much larger than the display is reduced while it
+        // is decoded, so the full-size bitmap is never allocated.
         suspend fun DropBoxTask(activity: ShowWallpaperActivity) {
             try {
                 var path = activity.path
@@ -54,13 +84,17 @@
 
                 val url = URL(HostSetting.url(path))
                 val connection = url.openConnection() as HttpURLConnection
-                val bitmap = try {
+                // The body is kept in memory because it is decoded twice: for its size, then for
+                // its pixels.
+                val bytes = try {
                     connection.connect()
                     val input = connection.inputStream
-                    input.use { BitmapFactory.decodeStream(it) }
+                    input.use { it.readBytes() }
                 } finally {
                     connection.disconnect()
                 }
+                val options = displayOptions(bytes, activity.resources.displayMetrics)
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
                 // Switches to the main dispatcher only after the network work has finished.
                 withContext(Dispatchers.Main) { suspendCoroutineUninterceptedOrReturn<Any?> { q_2(activity, bitmap, null, 3).invoke(this, it) } }
